The package lookups in the device-facts helper are written out several times over. The version name, the version code, the install date and the last-updated date each fetch this app's package info themselves. The two date getters repeat the same API-level branch, the same APK-file fallback and the same date pattern, differing only in which timestamp they read.

I'd like that logic to live in one place, so the date format or the fallback cannot drift between the two dates. The returned values, the log messages and the retry behaviour of the version lookups must stay exactly as they are, because the dates go into request URLs.

Right now four public methods each reach into the package manager on their own. getAppVersion and getAppVersionCode both spell out context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read one field from the result. getInstallDate and getLastUpdatedDate are near copies of each other. Each declares a PackageInfo and an appFile local and branches on SDK_INT > FROYO. The newer branch reads a timestamp from PackageInfo. The older branch takes the sourceDir of the ApplicationInfo and reads the modification time of that file. Both branches then build a fresh SimpleDateFormat with "yyyyMMdd-HHmmss" and Locale.US. The pattern string appears four times across the two methods, and the two methods even use different shapes for the same work: one formats inline, the other goes through a local Date d.

The risk here is drift rather than a bug today. Both date values are sent as i_dt and u_dt through getQueryParams, and a server probably parses them the same way. If someone changes the pattern or the fallback in one method and forgets the other, the two fields silently stop matching. The API-level check is also repeated verbatim, which makes it easy to adjust one copy and not the other.

My plan is to pull the repeated pieces into small private helpers. One method returns this app's PackageInfo and lets NameNotFoundException propagate. One answers whether the package times are available. One returns the APK file's modification time. One formats a millisecond timestamp with a single named pattern constant. The four public methods then read the field they care about and pass it through.

I considered one helper that takes a flag for install versus update and returns the formatted string. It would shrink the two date methods further. But it would also have to own the try/catch, and then the log lines "DeviceManager.getInstallDate " and "DeviceManager.getLastUpdatedDate " would have to be passed in or merged. I'd rather keep each public method's catch block and message exactly as they are. So the helpers throw, and the callers keep catching. The same reasoning applies to getAppVersion and getAppVersionCode: their distinct log prefixes stay in their own catch blocks. Their caching also stays untouched. appVersionName is still only assigned on success, and appVersionCode stays -1 after a failure, so both keep retrying on later calls.

The date format needs care. SimpleDateFormat is not thread-safe, and getAdvertisingIdClient is documented as worker-thread code, so getQueryParams probably runs off the main thread and possibly on several threads at once. That is why I keep creating a new formatter on each call instead of holding a shared static one. Only the pattern string becomes a constant. The output is unchanged: same pattern, same Locale.US, same default time zone, since the formatter is still built without setting a zone.

The fallback branch is worth checking closely. Before, it called getApplicationInfo(...).sourceDir and wrapped the result in java.io.File for lastModified(). The helper does the same two calls in the same order and throws the same NameNotFoundException. A missing file still gives 0 from lastModified(), which formats as the epoch in local time, exactly as today. So in both branches, the set of exceptions that can escape into the existing catch is unchanged.

Take an example. Suppose the device's zone is UTC and firstInstallTime is 1700000000000. Today getInstallDate formats new Date(1700000000000) with the pattern and returns "20231114-221320". Under the new lines, installTime is 1700000000000, formatPackageTime produces the same string, and getInstallDate returns "20231114-221320". If the package lookup throws NameNotFoundException, the old code logs "DeviceManager.getInstallDate " plus the message and returns "". The new code reaches the same catch with the same message and returns the same "".

The second example is the version lookups. If getPackageInfo succeeds with versionName "2.3.1", getAppVersion caches it and returns urlEncode("2.3.1", ""), which is "2.3.1", as before. If it throws, the field stays null and the method returns "" after logging "DeviceManager.getAppVersion " plus the exception. That matches the current behaviour line for line.

Some things must not move. getQueryParams already notes that the dates are digits and "-" in the "yyyyMMdd-HHmmss" form, and that stays true because the constant holds exactly that pattern. The Javadoc on getInstallDate mentions FROYO, the default time zone and Locale.US, and it still describes what happens. The PackageInfo import stays in use through the new helper's return type. No public signature changes, so the callers that use getQueryParams and getAdvertisingId through getInstance compile and behave as before.

A test should pin the formatted output for a fixed timestamp under a fixed default time zone, for both getInstallDate and getLastUpdatedDate. It should check that an unknown package name makes both return "" and that getAppVersionCode returns -1 in that case. It should also confirm that getAppVersion returns "" and then succeeds once the package becomes resolvable, which proves the retry still works. If it is practical to force the older API branch in a test, the same timestamp check should hold there using the file's modification time.

@@ -48,6 +48,10 @@
      * -1 means "not looked up yet", so getAppVersionCode keeps retrying the lookup while it fails.
      */
     private static int appVersionCode = -1;
+    /**
+     * Pattern for the install and update dates sent as i_dt and u_dt.
+     */
+    private static final String PACKAGE_TIME_FORMAT = "yyyyMMdd-HHmmss";
 
     public static synchronized DeviceManager getInstance(Context context) {
         if (instance == null) {
@@ -212,7 +216,7 @@
     public String getAppVersion() {
         if(appVersionName == null) {
             try {
-                appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                appVersionName = getPackageInfo().versionName;
             } catch (PackageManager.NameNotFoundException ex) {
                 EvnoliaLogger.logError("DeviceManager.getAppVersion " + ex);
             }
@@ -223,7 +227,7 @@
     public int getAppVersionCode() {
         if(appVersionCode == -1) {
             try {
-                appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
+                appVersionCode = getPackageInfo().versionCode;
             } catch (PackageManager.NameNotFoundException ex) {
                 EvnoliaLogger.logError("DeviceManager.getAppVersionCode " + ex);
             }
@@ -249,16 +253,14 @@
     public String getInstallDate() {
         String installDate = "";
         try {
-            PackageInfo packageInfo;
-            String appFile;
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-                installDate = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new java.util.Date(packageInfo.firstInstallTime));
+            long installTime;
+            if (isPackageTimeAvailable()) {
+                installTime = getPackageInfo().firstInstallTime;
             }
             else {
-                appFile = context.getPackageManager().getApplicationInfo(context.getPackageName(),0).sourceDir;
-                installDate = new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new java.util.Date(new java.io.File(appFile).lastModified()));
-            }
+                installTime = getApkModifiedTime();
+            }
+            installDate = formatPackageTime(installTime);
         } catch (PackageManager.NameNotFoundException ex) {
             EvnoliaLogger.logError("DeviceManager.getInstallDate " + ex.getMessage());
         }
@@ -272,22 +274,49 @@
     public String getLastUpdatedDate() {
         String lastUpdatedDate = "";
         try {
-            PackageInfo packageInfo;
-            String appFile;
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-                java.util.Date d = new java.util.Date(packageInfo.lastUpdateTime);
-                lastUpdatedDate = (new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)).format(d);
+            long updateTime;
+            if (isPackageTimeAvailable()) {
+                updateTime = getPackageInfo().lastUpdateTime;
             }
             else {
-                appFile = context.getPackageManager().getApplicationInfo(context.getPackageName(),0).sourceDir;
-                java.util.Date d = new java.util.Date(new java.io.File(appFile).lastModified());
-                lastUpdatedDate = (new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)).format(d);
-            }
+                updateTime = getApkModifiedTime();
+            }
+            lastUpdatedDate = formatPackageTime(updateTime);
         } catch (PackageManager.NameNotFoundException ex) {
             EvnoliaLogger.logError("DeviceManager.getLastUpdatedDate " + ex.getMessage());
         }
         return lastUpdatedDate;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Callers catch NameNotFoundException so each can log
+     * under its own name.
+     */
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * firstInstallTime and lastUpdateTime are used only above FROYO (API 8).
+     */
+    private boolean isPackageTimeAvailable() {
+        return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * Modification time of the installed APK file, used where the package times are not read.
+     */
+    private long getApkModifiedTime() throws PackageManager.NameNotFoundException {
+        String appFile = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
+        return new java.io.File(appFile).lastModified();
+    }
+
+    /**
+     * Formats in the device's default time zone; Locale.US keeps the digits ASCII. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatPackageTime(long millis) {
+        return new java.text.SimpleDateFormat(PACKAGE_TIME_FORMAT, Locale.US).format(new java.util.Date(millis));
     }
 
     /**
